Every navigation entry point of the widget intent factory builds its launch intent by hand. Each one creates an intent for the main router screen, sets the same new-task and clear-task flags, and, for shortcut actions, repeats the same literal extra key. Adding another widget action means copying that block again. Changing the launch flags or the extra key means touching every method, and one missed spot or mistyped key would quietly send a widget tap to the wrong screen. The launch rules should be defined once, and each entry point should only state which shortcut action it opens. Every intent produced today must stay exactly the same.

Right now the class has one public method per widget destination. The header intent, the settings shortcut, the header icon, pay, transfer, scan and the click-pass intent all open with the same two lines. They construct `new Intent(this.context, MainRouterActivity.class)` and then call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. All of them except the header intent then call `putExtra("extra_from_shortcut", ShortcutsActions.X.getAction())`, where only X changes. In `clickIntent`, the branches produce intents from other factories, and the same flag expression is written out again before the intent is returned.

The cause is plain copy and paste. Nothing gives a name to the idea of a router intent carrying a shortcut action, so each method restates its details. The key `"extra_from_shortcut"` appears as a raw literal six times. The router activity on the receiving side probably reads that key by the same spelling, so a typo in any one copy would compile without complaint and the extra would simply be ignored.

I want two private building blocks and two private constants. `EXTRA_FROM_SHORTCUT` holds the key and `ROUTER_FLAGS` holds the OR of the two flags. `createRouterIntent()` builds the bare router intent with those flags. `createShortcutIntent(ShortcutsActions action)` starts from that bare intent and adds the extra from `action.getAction()`. Each public method then shrinks to a single return statement that names its action. The header intent has no shortcut extra, so it uses the bare builder. That keeps the difference between "open the app" and "open the app at a shortcut" visible in the method bodies.

I considered letting `headerIntent` call the shortcut builder with some neutral action, but that would add an extra the router does not get today. I also considered a single builder that takes a nullable action, but then the no-extra case rests on a null check rather than on which method is called. Two small methods say it more directly. I keep the parameter typed as `ShortcutsActions` rather than a string, so a caller cannot pass an arbitrary action text. The call `action.getAction()` is the same call the file already makes on the enum constants, so `putExtra` resolves to the same overload as before.

`clickIntent` needs a lighter touch. Its intents come from `MainRouterActivity.Companion` factories or from `ComposeNavigator.INSTANCE.createShareIntent`, not from the router constructor, so the builders do not fit there. I only replace its flag expression with `ROUTER_FLAGS`, so that all widget launches share one definition of their flags. I keep `setFlags` and do not switch to `addFlags`. `setFlags` replaces whatever flags those factories may have set, and changing that would change behaviour that no one has asked to change.

The public methods `createSettingsShortcutIntent`, `createPayIntent` and `createClickPassIntent` keep their names, visibility and return types. Other entry points in the class delegate to at least two of them, and code elsewhere may call them as well. The `WidgetIntentSource` overrides keep their signatures too. The public `context` field stays as it is.

Take `transferIntent()` as an example. Today it returns an intent whose component is `MainRouterActivity`, whose flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (0x10000000 | 0x00008000, so 0x10008000), and whose single extra is `"extra_from_shortcut"` mapped to `ShortcutsActions.TRANSFER.getAction()`. After the change, `createShortcutIntent(ShortcutsActions.TRANSFER)` first gets the router intent with flags `ROUTER_FLAGS`, which is the same 0x10008000, and then puts the same key, since the constant is the identical literal, with the same value. The result is equal field for field. For `headerIntent()`, today's result is the router intent with 0x10008000 and no extras. The new `createRouterIntent()` returns the same thing and adds no extra, because the extra is only added in the shortcut builder.

One ordering detail is worth checking. Today the flags are set before the extra is put, and in the new builder the flags are also set first, inside `createRouterIntent()`, before `putExtra` runs. The order does not affect the resulting intent, but it matches the original sequence anyway. Each call still builds a fresh `Intent`, so nothing is shared between calls, and a caller that mutates one returned intent cannot affect the next one.

Nothing outside the class has to change. No import is added, because `Intent`, `ShortcutsActions` and `MainRouterActivity` are already imported. The constants are private, so no new names leak into the class's surface. The extra key keeps its exact spelling, so whatever reads it on the router side keeps working, as does any pending intent built from an older instance of the factory.

A test should pin the contract down per method. For each of `headerIconIntent`, `createSettingsShortcutIntent`, `createPayIntent`, `transferIntent`, `scanIntent` and `createClickPassIntent`, it should assert that the component class is `MainRouterActivity` and that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It should also assert that the string extra under `"extra_from_shortcut"` equals the matching `ShortcutsActions` value's `getAction()`. For `headerIntent`, it should assert the same component and flags and that no extras are present. For `clickIntent`, it should assert that each branch's result ends with exactly those flags, which guards against a later switch to `addFlags` slipping in unnoticed.

@@ -10,6 +10,9 @@
 import uz.click.evo.ui.widget.settings.AddWidgetItemActivity;
 
 public final class WidgetIntentFactory implements WidgetIntentSource {
+    private static final String EXTRA_FROM_SHORTCUT = "extra_from_shortcut";
+    private static final int ROUTER_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final Context context;
 
     public WidgetIntentFactory(Context context) {
@@ -18,16 +21,11 @@
 
     @Override
     public Intent headerIntent() {
-        Intent intent = new Intent(this.context, MainRouterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return createRouterIntent();
     }
 
     public Intent createSettingsShortcutIntent() {
-        Intent intent = new Intent(this.context, MainRouterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("extra_from_shortcut", ShortcutsActions.SERVICE_WIDGET_SETTINGS.getAction());
-        return intent;
+        return createShortcutIntent(ShortcutsActions.SERVICE_WIDGET_SETTINGS);
     }
 
     @Override
@@ -41,16 +39,13 @@
         } else {
             intent = ComposeNavigator.INSTANCE.createShareIntent(this.context, false, AddWidgetItemActivity.WidgetItemIntentFactory.createIntent(this.context, request.getAction()), false);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(ROUTER_FLAGS);
         return intent;
     }
 
     @Override
     public Intent headerIconIntent() {
-        Intent intent = new Intent(this.context, MainRouterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("extra_from_shortcut", ShortcutsActions.WIDGET_SETTINGS.getAction());
-        return intent;
+        return createShortcutIntent(ShortcutsActions.WIDGET_SETTINGS);
     }
 
     @Override
@@ -59,26 +54,17 @@
     }
 
     public Intent createPayIntent() {
-        Intent intent = new Intent(this.context, MainRouterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("extra_from_shortcut", ShortcutsActions.PAY.getAction());
-        return intent;
+        return createShortcutIntent(ShortcutsActions.PAY);
     }
 
     @Override
     public Intent transferIntent() {
-        Intent intent = new Intent(this.context, MainRouterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("extra_from_shortcut", ShortcutsActions.TRANSFER.getAction());
-        return intent;
+        return createShortcutIntent(ShortcutsActions.TRANSFER);
     }
 
     @Override
     public Intent scanIntent() {
-        Intent intent = new Intent(this.context, MainRouterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("extra_from_shortcut", ShortcutsActions.QRREADER.getAction());
-        return intent;
+        return createShortcutIntent(ShortcutsActions.QRREADER);
     }
 
     @Override
@@ -87,9 +73,18 @@
     }
 
     public Intent createClickPassIntent() {
+        return createShortcutIntent(ShortcutsActions.CLICK_PASS);
+    }
+
+    private Intent createRouterIntent() {
         Intent intent = new Intent(this.context, MainRouterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("extra_from_shortcut", ShortcutsActions.CLICK_PASS.getAction());
+        intent.setFlags(ROUTER_FLAGS);
+        return intent;
+    }
+
+    private Intent createShortcutIntent(ShortcutsActions action) {
+        Intent intent = createRouterIntent();
+        intent.putExtra(EXTRA_FROM_SHORTCUT, action.getAction());
         return intent;
     }
 }
